When a page loses its connection and puts up the inline error view, the user usually leaves the app, turns the network back on and returns. Today the page still shows the error view at that point, and nothing reloads until the user taps retry. Let a fragment opt in to repeating its failed load by itself when it resumes with a connection while its error view is still up, with the same steps as a tap on retry. Fragments that do not opt in must behave exactly as they do now.

On resume the base class does one thing with connectivity: if there is none, it shows the network error toast. If there is a connection, nothing further happens, even when the page is covered by an error view that was raised because the network was down. The class tracks that error fragment in `errorFragment`, but the callback that would reload the page lives only inside the click listener handed to it. So `onResume` has nothing it could run, and recovery depends on a tap.

The missing piece is therefore small: remember the latest retry callback next to the latest error fragment, and consult both on resume. I keep it in a private `errorRetry`, assigned in both `showErrorView` overloads right after the click listener is set. That is the container branch only. The routed "/base/error" page opens through ARouter and puts no fragment in the child manager, so there is nothing here for a resume to recover, and I leave that path alone.

This has to be opt-in. `HomeFragment` and `WelfareFragment` both override `onResume` and call super, and they may well start loads of their own there; an automatic retry for everybody could double those requests. An open function `retryErrorOnResume()` returning false by default follows the way `getErrorContainerId()` is already meant to be overridden, and it can depend on state at the time of the call. A constructor parameter would also work, but it would put a behaviour switch beside the inflate function and fix the answer at construction.

The tap and the resume should do the same thing in the same order: `showLoading()`, the callback, then `removeError()`. Both listeners spell that sequence out today, and a third copy in `onResume` would be easy to let drift. I move it into a private `runErrorRetry` and call it from all three places. The connectivity checks and the offline toasts in the listeners stay where they are, because each caller has already decided that the device is online before it reaches the helper.

A remembered callback alone does not prove that the error view is still up, since `removeError` may have run since. I use the test that `removeError` relies on: the child manager must still list `errorFragment`. That makes clearing `errorRetry` unnecessary, because a leftover callback is never run once its fragment is gone. After the fragment object itself is recreated, `errorRetry` starts as null and the resume simply stops there, so in that situation the user still has to tap.

Suppose `showErrorView { load() }` ran while offline and the user comes back with a connection. Under the present lines `isConnected` is true, the toast is skipped and the error view stays until a tap. Under the new lines an opted-in fragment goes on to show loading, call `load()` and remove the error view; one that has not opted in ends up where it does now. If the user comes back still offline, both versions show the toast once, and the new code returns before it looks at the retry at all.

If the repeated load fails immediately and calls `showErrorView` again, `errorFragment` already points at the new fragment, whose transaction is normally still pending, so the `removeError()` that follows leaves it alone, as it does after a tap. Each resume makes at most one attempt, so a connection that is up but useless cannot cause a loop. One consequence for adopters: the base `onResume` runs first when super is called first, so the retry precedes whatever the subclass does afterwards. An opted-in page that also reloads on resume should pick one of the two.

A test should pin down four resumes: opted in and online with the error view attached runs the callback once and removes the view; opted in but offline only shows the toast; opted in after `removeError` has completed runs nothing; and not opted in runs nothing and keeps the error view. It should also check that a tap still calls loading, callback and removal in that order, for both overloads.

@@ -4,7 +4,8 @@
  * a network error toast when there is no connection. showErrorView either puts an ErrorFragment
  * into the container from getErrorContainerId through the child fragment manager or, when that id
  * is 0, navigates to the "/base/error" route. Its retry handler rechecks connectivity, then calls
- * showLoading, the caller's callback and removeError in that order.
+ * showLoading, the caller's callback and removeError in that order. A subclass can opt in through
+ * retryErrorOnResume to have those same steps run on resume when the connection is back.
  */
 package com.obvovan.base.base
 
@@ -46,6 +47,19 @@
      */
     var errorFragment: ErrorFragment? = null
 
+    /**
+     * Retry callback of the latest showErrorView call that used the container. It may outlive the
+     * error view, so check that errorFragment is still attached before running it.
+     */
+    private var errorRetry: (() -> Unit)? = null
+
+    /**
+     * Return true to retry automatically when the fragment resumes with a connection while its
+     * error view is still showing. Off by default, so that fragments which already reload in
+     * onResume do not load twice.
+     */
+    open fun retryErrorOnResume(): Boolean = false
+
     override fun initViewBinding(container: ViewGroup?): View {
         return binding.root
     }
@@ -55,7 +69,21 @@
         val context = context ?: return
         if (!NetWorkUtils.isConnected(context)) {
             AppToast.show(context, context.getString(R.string.network_error))
+            return
         }
+        val retry = errorRetry ?: return
+        if (retryErrorOnResume() && childFragmentManager.fragments.contains(errorFragment)) {
+            runErrorRetry(retry)
+        }
+    }
+
+    /**
+     * Steps shared by a tap on retry and the automatic retry; callers check connectivity first.
+     */
+    private fun runErrorRetry(onRetry: () -> Unit) {
+        showLoading()
+        onRetry.invoke()
+        removeError()
     }
 
     fun removeError(): Boolean {
@@ -86,14 +114,13 @@
                         // view stays and only a toast appears.
                         val connected = NetWorkUtils.isConnected(context)
                         if (connected) {
-                            showLoading()
-                            onClickRetry.invoke()
-                            removeError()
+                            runErrorRetry(onClickRetry)
                         } else {
                             AppToast.show(context, context?.getString(R.string.network_error))
                         }
                     }
                 })
+                errorRetry = onClickRetry
             } else {
                 ARouter.getInstance().build("/base/error").navigation(activity)
             }
@@ -118,14 +145,13 @@
                     override fun retry() {
                         val connected = NetWorkUtils.isConnected(context)
                         if (connected) {
-                            showLoading()
-                            onClickRetry.invoke()
-                            removeError()
+                            runErrorRetry(onClickRetry)
                         } else {
                             AppToast.show(context, getString(R.string.network_error))
                         }
                     }
                 })
+                errorRetry = onClickRetry
             } else {
                 ARouter.getInstance().build("/base/error").navigation(activity)
             }
